Errors in the variable's row bookkeeping are hard to diagnose. A null row can be registered and only fails much later, when the variable is resolved. A NaN or infinite solved value is pushed into every row without complaint. If one row throws while a value is being pushed out, the bare exception escapes with no hint of which variable or row was involved. The row list is also left with rows that were already updated, so a retry updates them twice. Comparing against something that is not a variable fails with an unexplained cast error. Failures should be reported early, describe the variable involved, and leave the row list consistent.

The class keeps a packed array of `EquationRow` references in `entries`, with `entryCount` saying how many are live. Both `resolve` and `updateEntries` walk the first `count` slots, call into each row, and then set `entryCount` to zero. Nothing along these paths checks its inputs, and nothing reports where a failure came from, so every error surfaces as a bare runtime exception far from its cause.

The first gap is in `addEntry`. The identity scan compares `entries[i] == row`, so a null row passes the scan and is stored like any other. The next call to `resolve` then does `entries[i].applyTo(...)` on that slot and throws a `NullPointerException` inside the loop. By then the code that registered the null is long gone. I want registration to refuse a null row straight away, with an `IllegalArgumentException` whose message names the variable. A null can never be used usefully later, so refusing it costs valid callers nothing.

The second gap is the value in `resolve`. It assigns `this.value`, sets `resolved = true` and pushes the value into every row without looking at it. A NaN or infinity from an upstream division would spread into every row that references the variable, and the solver would likely go wrong much later with no clue where the bad number came from. A solved value must be finite. The check has to come before any state changes, so a rejected call leaves `value`, `resolved`, `lastIndex` and the row list exactly as they were.

The third gap is what happens when a row throws partway through the push. Today the exception simply escapes the loop. `entryCount = 0` is never reached, so the list still holds every row, including those that already took the new value. A caller that catches the exception and retries pushes the value into those earlier rows a second time. Applying the same change twice is not obviously harmless. The exception also says nothing about which variable was being resolved or which row failed.

I see two ways to handle a failure. One is to clear the list in a finally block, but that silently drops the rows that never got the value. The other is to keep exactly the rows that have not yet been processed successfully. That means the failing row and every row after it, compacted to the front, with `entryCount` matching. I am taking the second. It matches the invariant the success path already has: after the call, the list holds only rows still waiting for this variable. A small private helper does the compaction for both `resolve` and `updateEntries`. It copies slots from the failing index up to the current `entryCount` down to position zero, nulls the slots it vacates so the dropped rows are not retained, and sets the new count.

The helper reads the upper bound from `entryCount` rather than the local `count` so that any row registered during the loop is kept too. `applyTo` is called with `false` for its last argument, so it probably does not register or remove rows on this variable, but I do not want to rely on that. The success path stays as it is. It still just sets `entryCount` to zero without touching the slots.

Around the call I catch `RuntimeException`, run the compaction, and rethrow an `IllegalStateException` that carries the original as its cause. The message gives the value, the variable, and the row's position as a 1-based "row k of n". Callers that catch the specific runtime type a row throws will now see `IllegalStateException` instead. The task has to say that the exception changes. The cause chain keeps the original type and stack trace, so nothing is lost for debugging. `updateEntries` gets the same treatment with a message about updating rather than applying a value. I am not adding a null check for its `row` argument, because I cannot tell from here whether the rows accept a null there.

`compareTo` casts its argument straight to `SolverVariable`. Passing some other object gives a `ClassCastException` with only the runtime's generic text. Passing null gives a `NullPointerException` from reading `priority`. The `Comparable` contract expects exactly those two exception types, so I keep the types and add messages naming both sides. I leave the subtraction ordering alone, because changing it would change sort results and is not error handling.

For the messages I add a private `describe()` returning "variable with priority P and type T". I do not reuse `toString`, which returns only the priority and which other code may rely on. Both fields are plain ints that are always set, so describing the variable can never itself fail. `removeEntry` ignores a missing row by design, and its comment says so; that stays. `reset` has nothing to validate.

Here are two examples, for a variable with priority 3 and type 1. Today `resolve(goal, Float.NaN)` stores NaN, marks the variable resolved and pushes NaN into every row. With the new check it throws `IllegalArgumentException("Cannot resolve variable with priority 3 and type 1 to non-finite value NaN")` and changes nothing. Now take three registered rows where the second throws. Today that exception escapes raw and `entryCount` stays 3, so a retry touches the first row again. Afterwards the caller gets `IllegalStateException` with the message "...to row 2 of 3" and the original as its cause, the list holds the second and third rows, and `entryCount` is 2.

The class header comment says both methods push into every row and then empty the list, which is no longer the whole story. It needs a sentence about what is kept on failure.

Tests should cover the following. `addEntry(null)` throws and leaves `entryCount` unchanged. `resolve` with NaN, positive infinity and negative infinity throws and leaves `resolved` false on a fresh variable. A row stub that throws on its second call leaves the expected two rows packed at the front, nulls the third slot, and yields an exception whose cause is the original. `compareTo(null)` and `compareTo("x")` throw `NullPointerException` and `ClassCastException`, and the messages mention the priority.

@@ -2,7 +2,9 @@
  * Variable record for a linear constraint solver. It tracks the equation rows that reference it, a
  * priority used for ordering, and its solved value. Rows are registered without duplicates. Both
  * resolve and updateEntries push a change into every registered row and then empty the list, and
- * reset returns the object to a reusable blank state.
+ * reset returns the object to a reusable blank state. If a row fails while a change is being pushed,
+ * that row and the rows after it stay registered, and the failure is reported with the variable and
+ * the position of the row.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     }
 
     public final void addEntry(EquationRow row) {
+        if(row == null) {
+            throw new IllegalArgumentException("Cannot register a null row with " + describe());
+        }
+
         // An identity scan keeps each row at most once. The array doubles when full, so the 17th
         // distinct row grows 16 slots to 32.
         for(int i = 0; i < entryCount; ++i) {
@@ -83,18 +89,39 @@
 
     @Override
     public final int compareTo(Object other) {
+        if(other == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+
+        if(!(other instanceof SolverVariable)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + other.getClass().getName());
+        }
+
         // Ordering is by subtraction, so lower priority sorts first.
         return this.priority - ((SolverVariable)other).priority;
     }
     public final void resolve(LinearSystem goal, float value) {
+        // A solved value must be finite; a rejected value leaves the variable untouched.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot resolve " + describe()
+                    + " to non-finite value " + value);
+        }
+
         this.value = value;
         resolved = true;
         int count = entryCount;
         lastIndex = -1;
         for(int i = 0; i < count; ++i) {
             // Every registered row is given the new value through applyTo, and the row list is
-            // then emptied.
-            entries[i].applyTo(goal, this, false);
+            // then emptied. A failing row and the rows after it stay registered.
+            try {
+                entries[i].applyTo(goal, this, false);
+            } catch(RuntimeException e) {
+                keepUnprocessed(i);
+                throw new IllegalStateException("Failed to apply resolved value " + value + " of "
+                        + describe() + " to row " + (i + 1) + " of " + count, e);
+            }
         }
 
         entryCount = 0;
@@ -102,10 +129,35 @@
     public final void updateEntries(LinearSystem goal, EquationRow row) {
         int count = entryCount;
         for(int i = 0; i < count; ++i) {
-            entries[i].updateFor(goal, row, false);
+            try {
+                entries[i].updateFor(goal, row, false);
+            } catch(RuntimeException e) {
+                keepUnprocessed(i);
+                throw new IllegalStateException("Failed to update row " + (i + 1) + " of " + count
+                        + " registered with " + describe(), e);
+            }
         }
 
         entryCount = 0;
+    }
+    private void keepUnprocessed(int first) {
+        // Rows before first already took the change; the rest move to the front so a retry
+        // reaches each of them exactly once.
+        int total = entryCount;
+        int kept = 0;
+        for(int i = first; i < total; ++i) {
+            entries[kept] = entries[i];
+            ++kept;
+        }
+
+        for(int i = kept; i < total; ++i) {
+            entries[i] = null;
+        }
+
+        entryCount = kept;
+    }
+    private String describe() {
+        return "variable with priority " + priority + " and type " + type;
     }
     @Override
     public final String toString() {
